The loading dialog's message is fixed when it is shown. A long operation such as an upload or a multi-step sync cannot tell the user how far it has got ("正在上传 50%", "正在保存..."). The only option today is to call showDialogForLoading again. That tears down the dialog, creates a new one and restarts the timeout countdown, which also makes the screen flicker. We want a way to change the text of the loading dialog that is currently showing. It should leave the dialog and its countdown alone, and it should tell the caller whether a dialog was actually there to update.

Right now showDialogForLoading inflates the layout, finds the TextView with id id_tv_loading_dialog_text, sets the message on it, and then lets the reference go out of scope. The comment above that line says so: the view is kept local, so the class has no way to change the text after showing. Only the Dialog and the MyCount timer are kept in the static fields mLoadingDialog and mc.

The only way a caller can change the message is to call showDialogForLoading again. That does a lot more than change the message. It first calls hideDialogForLoading, which cancels the current dialog and stops mc. Then it builds a fresh Dialog and a fresh MyCount for the given millisInFuture. So a progress update becomes close, reopen and a reset timeout. The timeout reset is the worst part: a caller that updates often would never reach onFinish, and the "操作超时" warning in onTick would be pushed back forever.

My plan is to keep the text view in a static field beside mLoadingDialog and add a public static method that sets new text on it. The fix comes from the comment itself, because the text is unreachable only because the view is local. I considered calling findViewById on mLoadingDialog when an update comes in instead of keeping a field. That would also work, but it searches the view tree again on every update and ties the updater to the layout id a second time. A field set right where the view is inflated is simpler and matches how the class already keeps its state in statics.

The updater returns a boolean rather than void. A caller updating progress should be able to tell that the dialog is gone, for example because the timer finished or the user pressed back with cancelOnBack true, and then stop sending updates. The method returns false when there is no dialog or no stored view. It also returns false when mLoadingDialog is not showing. That covers the case where show() threw inside the try block, which only logs, and the case where a cancelable dialog was dismissed by the system without going through hideDialogForLoading. Only when the dialog is showing does it call setText and return true.

The field has to stay in step with the dialog. hideDialogForLoading is the common exit path: the back-key listener, MyCount.onFinish and the start of every showDialogForLoading all go through it. So it should clear the field after stopping the timer. showDialogForLoading then sets the field again, right after setText on the new view. If context is null, show returns after hide has already cleared the field, so a later update correctly reports false instead of writing into a view whose dialog is closed. The updater does not touch mc, so the countdown and the timeout warning keep running exactly as they do now.

Nothing existing changes for current callers. The show and hide signatures stay the same, the same text is set at show time, and hide still cancels the dialog and the timer in the same order. The added null assignment has no visible effect. Like the rest of the class, the new method touches views and must be called on the UI thread. CountDownTimer callbacks already assume a main-thread Looper, so I'll note this in the Javadoc rather than add posting logic.

Two examples. Show with "正在加载中..." and 30000 ms, and ten seconds later the work reaches half way. Today the caller either leaves "正在加载中..." on screen or calls show again: the dialog closes and reopens, and the countdown restarts from 30000. With the change, updateMessageForLoading("正在上传 50%") sets the text on the visible dialog and returns true, and about 20 seconds remain on the same countdown. If the back key (with cancelOnBack true) has already closed the dialog through hideDialogForLoading, the same call finds no stored view and returns false.

A test should pin down four things. An update while showing changes the TextView's text and returns true. An update after hideDialogForLoading returns false. An update before any show returns false. Calling show again after an update displays the new message passed to show, not the updated text. I'll also extend the class header comment so it describes the new ability, and replace the "kept local" comment, which would otherwise be false.

@@ -3,6 +3,8 @@
  * dialog and timer, inflates a fresh view with the message, shows a new dialog and starts a
  * countdown that closes it when millisInFuture elapses. Each dialog's cancel listener stops the
  * timer created with it, and the back key closes the dialog only when cancelOnBack is true.
+ * While a dialog is showing, updateMessageForLoading replaces its text without closing it or
+ * restarting its countdown.
  */
 package xf.tools;
 
@@ -32,6 +34,10 @@
 	 */
 	private static final String TAG = "Loading";
 	private static Dialog mLoadingDialog;
+	/**
+	 * 当前对话框的提示文字控件，用于在显示期间更新消息
+	 */
+	private static TextView mTipTextView;
 
 	/**
 	 * 构建Loading的对话框
@@ -61,11 +67,12 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_loading_dialog, null);
-		// Kept local, so this class offers no way to change the text after showing.
+		// Stored in mTipTextView so updateMessageForLoading can change the text after showing.
 		TextView tipTextView = (TextView) view
 				.findViewById(R.id.id_tv_loading_dialog_text);// 提示文字
 
 		tipTextView.setText(message);
+		mTipTextView = tipTextView;
 
 		mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
 		mLoadingDialog.setCancelable(cancelable);// 是否可取消
@@ -132,6 +139,28 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+		// The text view belongs to the closed dialog and must no longer be updated.
+		mTipTextView = null;
+	}
+
+	/**
+	 * 更新正在显示的加载对话框的提示文字（需在主线程调用）
+	 * 
+	 * @param message
+	 *            新的提示消息，例如：正在上传中...
+	 * @return 对话框正在显示且文字已更新时返回 true，否则返回 false
+	 * */
+	public static boolean updateMessageForLoading(String message) {
+		if (mLoadingDialog == null || mTipTextView == null) {
+			Log.d(TAG, "updateMessageForLoading: no loading dialog");
+			return false;
+		}
+		if (!mLoadingDialog.isShowing()) {
+			return false;
+		}
+		// Only the text changes; the dialog and its countdown keep running.
+		mTipTextView.setText(message);
+		return true;
 	}
 
 	private static MyCount mc;
